The decoder's rule for which image types it accepts (animated WebP always, animated AVIF only from API S up) is written out twice, once for ByteBuffer sources and once for InputStream sources. The choice between those two source types is also made separately when checking a source and when decoding it. A new format or a changed API level has to be entered in both copies, and missing one would make the same image decodable from a buffer but not from a stream. State each rule once, with no change in results for any caller.

The handles method switches on mode. In case 0 it casts the source to a ByteBuffer, asks HeaderUtil for the type and compares the result. In the default branch it casts to an InputStream, asks HeaderUtil with an extra ArrayPool argument, and then runs the same comparison again, word for word. Only the lookup really differs between the branches; the verdict on the type has nothing to do with where the bytes came from.

The cause is that two questions are folded into one switch: how to read the header, and whether the type found there is one we take. The second answer is copied because the first has two forms. The comment explaining the API S limit sits only in the ByteBuffer branch, so someone reading the stream branch gets the condition without the reason. The default branch also assigns a type variable declared inside case 0, and it hides the downsampler field behind a local of the same name. Both make the method harder to alter safely.

I want handles to read as one sentence: get the type, then decide. So readType does the lookup and contains the casts, and isDecodable holds the single accepted-types expression with the API comment directly above it. I keep that expression exactly as it is, including the reliance on && binding tighter than ||, so WebP passes at every level and only AVIF is tied to the version check.

The decode method has a milder form of the same problem. Both branches end in MixedEventHandler.decodeAnimated with the same width, height and options, and both hand ImageDecoder.createSource a buffer. The only difference is that a stream goes through ByteBufferUtil.readToBuffer first. I pick the buffer in one conditional expression and make the call once. The existing comment about reading the stream into a buffer stays in meaning, but it now has to speak for both source types.

That leaves the test on mode, which both methods need. I put it in takesByteBuffer, which is simply mode == 0, and say in the field's comment that code in this class should ask through it. It is tempting to replace the int with an enum or a boolean, but mode is a public field and a public constructor argument, so other code may depend on it. Splitting the class in two, one per source type, would clash with the same constructor. Rejecting values other than 0 and 1 would also be wrong, since the documented contract sends every non-zero value to the stream path.

Take an ANIMATED_AVIF image on API 30. With mode 0 the present code finds the type, fails the WebP comparison, fails the S check because S is 31, and returns false. The stream branch does the same through its own copy. Afterwards both go through isDecodable and still return false. On API 31 the same image gives true in both modes, before and after. An ANIMATED_WEBP image gives true on either level.

For the mode value itself, take 7 with an InputStream. Today it misses case 0 and lands in default, so the stream is cast, its header is read with the pool, and decode copies it into a buffer. With the new code 7 == 0 is false, so takesByteBuffer sends it down the same path. A source of the wrong class still fails with a ClassCastException at the cast. One small shift is that the parser list is fetched from downsampler before the source is cast, which could only matter if both were wrong at once.

The comment at the top of the class says that handles and decode cast the source themselves. For the header check that is no longer literally so, and I reword it to describe when the cast happens and to mention the shared acceptance rule. I leave alone the question of whether a stream can be read again after its header has been looked at: the HeaderUtil calls get the same arguments as before, so that behaviour does not move here, and it is probably dealt with there.

A test should run the same table over both source types: ANIMATED_WEBP, ANIMATED_AVIF and one still type, at API 30 and API 31, expecting equal answers from a buffer and a stream. It should include a mode such as 7 so the rule that any other value means a stream stays fixed. For decode, it is enough to check that a buffer and a stream with the same bytes both produce a result with the same width, height and options.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an image source is an animated WebP, or an animated AVIF on API S and above, and
  * decodes matching sources through the platform ImageDecoder. The mode fixed at construction picks
- * the source type: 0 means a ByteBuffer, and any other value means an InputStream. Both handles
- * and decode cast the source to that type. The header lookup uses two values from the shared
+ * the source type: 0 means a ByteBuffer, and any other value means an InputStream. A source is
+ * cast to that type before its header is read and before it is decoded. Both source types share
+ * one rule for the accepted image types. The header lookup uses two values from the shared
  * downsampler: its primary field as a list and its secondary field as an ArrayPool.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public final MixedEventHandler downsampler;
     /**
      * 0 selects ByteBuffer sources and every other value selects InputStream sources, in both
-     * handles and decode.
+     * handles and decode. Code in this class tests it through takesByteBuffer, so that the two
+     * methods cannot disagree.
      */
     public final int mode;
 
@@ -32,44 +34,40 @@
         this.downsampler = downsampler;
     }
 
+    private boolean takesByteBuffer() {
+        return this.mode == 0;
+    }
+
     @Override
     public final boolean handles(Object source, DecodeOptions options) throws IOException {
-        switch (this.mode) {
-            case 0:
-                ByteBuffer buffer = (ByteBuffer) source;
-                ImageHeaderParser.ImageType type = HeaderUtil.getType(
-                        (ArrayList) this.downsampler.primary, buffer);
-                // AVIF is accepted only from API S up, so an ANIMATED_AVIF buffer on API 30
-                // returns false here.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-            default:
-                InputStream stream = (InputStream) source;
-                MixedEventHandler downsampler = this.downsampler;
-                type = HeaderUtil.getType(
-                        (ArrayList) downsampler.primary, stream, (ArrayPool) downsampler.secondary);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+        return isDecodable(readType(source));
+    }
+
+    private ImageHeaderParser.ImageType readType(Object source) throws IOException {
+        ArrayList parsers = (ArrayList) this.downsampler.primary;
+        if (takesByteBuffer()) {
+            return HeaderUtil.getType(parsers, (ByteBuffer) source);
         }
+        return HeaderUtil.getType(
+                parsers, (InputStream) source, (ArrayPool) this.downsampler.secondary);
+    }
+
+    // AVIF is accepted only from API S up, so ANIMATED_AVIF on API 30 returns false here.
+    private static boolean isDecodable(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
     public final Poolable decode(Object source, int width, int height, DecodeOptions options)
             throws IOException {
-        switch (this.mode) {
-            case 0:
-                return MixedEventHandler.decodeAnimated(
-                        ImageDecoder.createSource((ByteBuffer) source), width, height, options);
-            default:
-                // ImageDecoder.createSource is given a ByteBuffer on this path, so the stream is
-                // read into a buffer first.
-                return MixedEventHandler.decodeAnimated(
-                        ImageDecoder.createSource(ByteBufferUtil.readToBuffer((InputStream) source)),
-                        width,
-                        height,
-                        options);
-        }
+        // ImageDecoder.createSource is given a ByteBuffer for both source types, so a stream is
+        // read into a buffer first.
+        ByteBuffer buffer = takesByteBuffer()
+                ? (ByteBuffer) source
+                : ByteBufferUtil.readToBuffer((InputStream) source);
+        return MixedEventHandler.decodeAnimated(
+                ImageDecoder.createSource(buffer), width, height, options);
     }
 }
